The country entity carries three parallel lookup tables of codes, English names and Chinese names, but it offers no way to fill its own fields from them. Every caller that builds country objects, such as the list behind the country spinner, has to index all three arrays by hand and copy each entry into the right setter. That is easy to get wrong: arrays can be mixed up, or an index can run past the end. I want one row of the tables to be chosen by position so all three values arrive together, with a clear failure for a bad position.

Today the class holds `chinese`, `english` and `num` behind plain setters, plus the instance arrays `numStr`, `englishStr` and `chineseStr`, which are meant to be read together by index. The header comment says so outright: the class never looks anything up itself, and a caller that picks an index is expected to copy the three entries into the setters. So the pairing rule lives only in that comment, and every place that builds a country has to repeat it.

The need is real because the tables cannot be searched by code. The comment on `numStr` points out that "1" appears twice, once at index 1 and again beside "Canada", so a front-to-back search for "1" always stops at the first row. Position, unlike the code, is a key that reaches every row. A caller that has a position still has to touch three arrays and three setters in matching order, and a slip, such as reading `englishStr` at one index and `chineseStr` at another, produces a country whose names do not belong together with no error at all.

I will give the class a method that takes an index and copies the three entries at that index into `num`, `english` and `chinese`. I will also add a constructor that does the same at creation, and a count of usable rows so callers can loop over the tables without hard-coding a size. I am not adding a lookup by code, because the duplicated "1" would make it ambiguous for exactly the row that motivates the change. A lookup by English or Chinese name would also be awkward, since some entries carry trailing no-break spaces, as in "Qatar\u00a0". Index selection matches how the tables are already described.

Adding a constructor with an argument removes the implicit no-argument one, and country objects are collected into an `ArrayList<CountryEntity>` for the spinner adapter, which the program probably builds with `new CountryEntity()` followed by setters. So I add an explicit empty constructor that leaves the three fields null, exactly as before. Both forms then work.

For bounds, I check the index against the row count before touching any field, so a bad index throws `IndexOutOfBoundsException` and leaves the object as it was. I do not rely on the array read throwing part-way through. I compute the count as the smallest of the three array lengths instead of trusting `numStr.length` alone. The tables are meant to line up, but if one ever ends up shorter, a row that has no partner in every table should not count as valid. The message names the bad index and the valid range, which makes a caller's off-by-one easy to spot.

The entries are copied exactly as they stand, no-break spaces included. Trimming them would be a separate decision and would change what callers already see for those countries. Because `getNumStr` and the other getters hand out the live arrays, a caller that writes into one of them changes what a later selection copies on that object. That is consistent with the sharing the existing comments describe, so I mention it instead of copying the arrays.

As examples, with today's lines a new entity has all three getters returning null, and getting Laos from the tables means reading index 2 of each array and calling three setters or writing the package-private fields directly. With the new lines, `new CountryEntity(2)` or a call to select index 2 makes `getNum()` return "856", `getEnglish()` return "Laos" and `getChinese()` return "老挝", the same pairing the header comment describes. Selecting index -1 throws, and any values set earlier stay as they were. The later "1" row beside Canada can now be reached by its position, which a search by code never managed.

The header comment becomes false once the class can fill itself, so I rewrite that sentence, and I add a short line to the `numStr` comment saying that selecting by index reaches either "1" row. A test should pin down that index 0 yields "86", "CHINA" and "中国". It should check that the last valid index from the count works and that the count itself throws. A negative index should leave previously set fields untouched, and the no-argument constructor should still produce three nulls.

@@ -2,8 +2,9 @@
  * Holds one country's Chinese name, English name and numeric code in the three setter-backed
  * fields, next to three fixed lookup tables of codes, English names and Chinese names. The tables
  * are read together by index, so entry 0 pairs "86" with "CHINA" and "中国", and entry 2 pairs "856"
- * with "Laos" and "老挝". The class only stores values and never looks anything up itself, so a
- * caller that picks an index is expected to copy the three entries at that index into the setters.
+ * with "Laos" and "老挝". A caller that picks an index can hand it to selectIndex, or to the
+ * constructor that takes an index, and the three entries at that index are copied into the fields
+ * together; the plain setters still work for values that do not come from the tables.
  * The tables are instance fields, so every new object builds its own copy of all three arrays.
  */
 package com.ralsaria.bndz.passenger.entity;
@@ -20,7 +21,8 @@
 	/**
 	 * The same string can appear more than once: "1" sits at index 1 and again later beside
 	 * "Canada". A search from the front for code "1" therefore stops at index 1 and never reaches
-	 * the later entry, so a code alone cannot tell those two rows apart.
+	 * the later entry, so a code alone cannot tell those two rows apart. Selecting by index with
+	 * selectIndex reaches either row.
 	 */
 	String[] numStr = { "86", "1", "856", "886", "670", "236", "45", "380", "998", "256", "598", "235", "967", "374",
 			"972", "964", "98", "501", "238", "7", "359", "385", "1671", "220", "354", "224", "245", "423", "242",
@@ -85,6 +87,20 @@
 			"马耳他", "马达加斯加", "马里", "黎巴嫩", "黑山共和国" };
 
 	/**
+	 * Creates an empty entity whose three fields stay null until they are set.
+	 */
+	public CountryEntity() {
+	}
+
+	/**
+	 * Creates an entity already filled from the table row at the given index, exactly as
+	 * selectIndex does, including the exception for an index outside the tables.
+	 */
+	public CountryEntity(int index) {
+		selectIndex(index);
+	}
+
+	/**
 	 * Returns whatever setChinese stored last, or null if it was never called.
 	 */
 	public String getChinese() {
@@ -135,4 +151,26 @@
 		return chineseStr;
 	}
 
+	/**
+	 * Returns how many rows the three tables hold together, so valid indexes run from 0 to one less
+	 * than this value.
+	 */
+	public int getCount() {
+		return Math.min(numStr.length, Math.min(englishStr.length, chineseStr.length));
+	}
+
+	/**
+	 * Copies the code, English name and Chinese name found at the given index of the three tables
+	 * into num, english and chinese. The entries are copied exactly as they stand. An index below 0
+	 * or not below getCount() throws IndexOutOfBoundsException and leaves the fields unchanged.
+	 */
+	public void selectIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("Country index " + index + " is outside 0.." + (getCount() - 1));
+		}
+		setNum(numStr[index]);
+		setEnglish(englishStr[index]);
+		setChinese(chineseStr[index]);
+	}
+
 }
